When connections are moved into adf-config.xml during migration, each new metadata-store gets a repository-name derived from its connection name. Today that derivation is fragile. A connection called "mds/" makes the whole migration fail with an index exception. A name starting with "/" yields the bare name "mds-". Two connections such as "mds/shared" and "shared/x" both become "mds-shared", and so does a store already named that in the file, leaving duplicate repository names. Every migrated store should get a non-empty repository name that is unique within adf-config.xml. Names that already come out well should stay exactly as they are.

The repository name for each moved metadata-store comes from getRepositoryName. If the connection name contains "mds/", it takes the second segment after splitting on "/". Otherwise it takes the first segment. It then prefixes "mds-". The method's own comment admits two gaps. A leading "/" gives "mds-" plus an empty part. A name like "mds/" throws, because "mds/".split("/") yields a single-element array and parts[1] is out of bounds. That exception escapes updateMSUsage. The finally block then rolls both models back, and the user's migration simply does not happen.

The third gap is subtler. The method looks at one connection name in isolation, so nothing stops two refs from mapping to the same repository name. "mds/shared" and "shared/x" both give "mds-shared". A metadata-store that already carries a repository-name property of "mds-shared" in the 11g namespace collides as well. A repository name that is supposed to identify a store is then ambiguous.

I want the derivation to stay identical for every name that works today: "mds/foo" must still give "mds-foo", and "bar/baz" must still give "mds-bar". On top of that it should have a fallback and a uniqueness step. For the fallback, I keep the same starting index: 1 when the name contains "mds/", otherwise 0. If the part at that index is empty or missing, I take the first non-empty part after it. If there is none at all, I use a fixed default part, "repository". So "/bar" gives "mds-bar", "mds//foo" gives "mds-foo", and "mds/" or an empty connection-name gives "mds-repository". Searching forward from the usual index is better than taking the first non-empty segment of the whole name. The latter would turn "mds/" into "mds-mds", which just echoes the prefix.

For uniqueness, getRepositoryName takes a set of names already in use. If the base name is taken, it appends "-2", "-3" and so on until the name is free, and then records the chosen name in the set. The set has to be per migration of one adf-config.xml, so updateMSUsage creates it. Before the replacement loop starts, updateMSUsage seeds the set by scanning the document for 11g "property" elements whose name attribute equals REPOS_PROP_NAME, and collects their values. Existing stores from an earlier partial migration then keep their names, and only the newcomers are adjusted. I considered checking for uniqueness only among names generated in this run. That would still allow a clash with stores already in the file, which is the more likely real collision.

The replacement loop walks msRefList from the end, because the list is live. So when two refs collide, the later ref in document order keeps the plain name and the earlier one gets the "-2" suffix. That is a little surprising, but it is deterministic, and reordering the loop would risk the live-list problem the comment warns about. I leave the order alone. Properties created inside the loop are not in the seeded scan, but they are added to the set as they are chosen, so they are covered too.

A few edge cases remain. getAttribute returns an empty string when connection-name is missing, and "".split("/") gives one empty part, so the default applies. "/".split("/") gives an empty array, and the loop over parts simply never runs, so the default applies there too. A source metadata-store copied from connections.xml could already contain its own repository-name property. That case is not handled today and stays as it is; I am only making the generated property well-formed and unique.

The changes needed are imports for HashSet and Set, a constant for the default part, the seeding and the new argument in updateMSUsage, and the rewritten getRepositoryName. Its comment currently promises an exception for "mds/", so it must be rewritten to describe the fallback and the suffixing. No public signature changes. The helper is still constructed with no arguments and registered the same way.

A test should pin down several behaviours. "mds/foo" gives "mds-foo" and "bar/baz" gives "mds-bar" exactly as before. "/bar" gives "mds-bar". "mds/" gives "mds-repository" instead of throwing. When adf-config.xml already holds a repository-name of "mds-foo", a ref to "mds/foo" becomes "mds-foo-2". Two refs "mds/shared" then "shared/x" yield "mds-shared-2" for the first and "mds-shared" for the second.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -43,6 +45,8 @@
     private static final String MDS_REPOS_NAME_PREFIX = "mds-";
 
     private static final String REPOS_PROP_NAME = "repository-name";
+
+    private static final String DEFAULT_REPOS_NAME_PART = "repository";
 
     private static final String MOVE_CONN_TXN = "Move MDS Repository connections from" + "connection.xml to adf-config.xml";
 
@@ -278,6 +282,17 @@
             NodeList msRefList =
                 documentElement.getElementsByTagNameNS("http://xmlns.oracle.com/mds/config",
                                                        "metadata-store-ref");
+            //Repository names already used in adf-config.xml, so that each new one is unique
+            Set<String> usedReposNames = new HashSet<String>();
+            NodeList propList =
+                documentElement.getElementsByTagNameNS("http://xmlns.oracle.com/mds/config",
+                                                       "property");
+            for (int i = 0; i < propList.getLength(); i++) {
+                Element prop = (Element) propList.item(i);
+                if (REPOS_PROP_NAME.equals(prop.getAttribute("name"))) {
+                    usedReposNames.add(prop.getAttribute("value"));
+                }
+            }
             // The list is live: replacing or removing a metadata-store-ref drops it from the list,
             // so it is walked from the end.
             for (int i = msRefList.getLength() - 1; i >= 0; i--) {
@@ -296,7 +311,7 @@
                     //Copy contents to new metadata-element
                     copyContents(srcMSEle, tarMSEle, document);
                     //Generate the mds repository name
-                    String reposName = getRepositoryName(connName);
+                    String reposName = getRepositoryName(connName, usedReposNames);
                     //Generate the property element of namespace 11g
                     Element property =
                         document.createElementNS("http://xmlns.oracle.com/mds/config",
@@ -387,19 +402,33 @@
 
     /**
      * Builds the repository name from the connection name. For "mds/foo" the result is "mds-foo";
-     * for "bar/baz" it is "mds-bar". A name beginning with "/" gives "mds-" plus an empty part,
-     * and a name containing "mds/" with nothing after the slash throws an index exception.
+     * for "bar/baz" it is "mds-bar". If that part is empty or missing, as for "/bar" or "mds/",
+     * the first non-empty part after it is used, and "repository" when there is none. If the
+     * name is already in usedNames, "-2", "-3" and so on is appended until it is unique; the
+     * chosen name is added to usedNames.
      */
-    private String getRepositoryName(String connName) {
-        String reposName = MDS_REPOS_NAME_PREFIX;
-
-        if (connName.contains(MDS_NS_PREFIX)) {
-            String[] parts = connName.split("/");
-            reposName = reposName + parts[1];
-        } else {
-            String[] parts = connName.split("/");
-            reposName = reposName + parts[0];
-        }
+    private String getRepositoryName(String connName, Set<String> usedNames) {
+        String[] parts = connName.split("/");
+        //The part of the name that normally supplies the repository name
+        int index = connName.contains(MDS_NS_PREFIX) ? 1 : 0;
+        String part = DEFAULT_REPOS_NAME_PART;
+
+        //Use that part, or the first non-empty part after it if it is empty or missing
+        for (int i = index; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                part = parts[i];
+                break;
+            }
+        }
+
+        String baseName = MDS_REPOS_NAME_PREFIX + part;
+        String reposName = baseName;
+        int suffix = 2;
+        while (usedNames.contains(reposName)) {
+            reposName = baseName + "-" + suffix;
+            suffix++;
+        }
+        usedNames.add(reposName);
 
         return reposName;
     }
